The stream-reading tests in ResHelperTest are weaker than their comments claim. The big-read test fills its buffer with a pattern that repeats every 256 bytes, so a repeated or swapped chunk of a typical buffer size would still produce an equal array. The read-and-close failure test never checks that close was attempted. No test feeds readAll a stream that returns short reads. Nothing checks that decryptStream closes its stream when it rejects a short blob. The tests should catch all of these faults in ResHelper.

The first test, readAllReadsPastOneBufferAndCloses, builds a 20000-byte array with b[i] = (byte) i and compares it with what ResHelper.readAll returns. The comment above the loop says the wraparound makes a dropped, repeated or reordered chunk visible. That holds for chunks whose size is not a multiple of 256, but the pattern has period 256. Any chunk whose size is a multiple of 256 looks the same wherever it sits. Read buffers are usually powers of two such as 4096 or 8192, and readAll probably uses one of those. Take 8192: b[8192] is (byte) 8192, which is 0, the same as b[0]. More generally b[i + 8192] equals b[i] for every i. If readAll wrote its first 8192-byte chunk twice in place of the first two, or swapped the second and first chunks, the result would still equal b and the test would pass. Only a dropped chunk is reliably caught, because the length changes. So the comment is wrong for exactly the buffer sizes that matter.

The fix is fill data with no short period. I could use a hand-made formula that mixes in the high byte of the index, but a seeded java.util.Random with nextBytes is clearer. It is deterministic across runs and has no structure that a chunk size could line up with. Under the new fill, b[0] and b[8192] are unrelated random bytes, so repeating the first chunk changes the array. The comment has to be rewritten, because the sentence about the cast would now describe code that is gone. Among java packages the file imports only java.io.*, so Random needs its own import.

There is also a gap the big-read test cannot cover. ByteArrayInputStream serves every bulk read as fully as it can, so readAll never sees a short read. A readAll that read once into a buffer, or that treated a read returning less than the buffer size as end of stream, would pass. I want a second test that caps each bulk read at seven bytes. It overrides read(byte[], int, int) to pass Math.min(len, 7) to super. It also records close in the shared closed field, the same way tracked does. It uses 20000 random bytes, expects the full array back, and expects closed to be true. InputStream.read(byte[]) dispatches to the three-argument read, so a plain buffer loop goes through the cap. If readAll relies on readAllBytes or transferTo, ByteArrayInputStream's own implementation may bypass the cap. Then the test still passes honestly and does not fail for a wrong reason.

readErrorSurvivesFailingClose builds a stream whose read and close both throw. It asserts that the surfaced message is "read", so a close failure must not mask the read failure. The test never checks that close ran at all. A readAll that simply left the stream open on error would throw "read" and pass, yet closing on failure is half of what the test's comment claims to guard. Setting closed = true inside close, before it throws, and asserting closed afterwards closes that hole. The anonymous class sits inside the test instance, so closed refers to the outer field, just as in tracked. JUnit builds a fresh instance per method, so the flag starts false. The first read() throws at once, and InputStream's bulk read propagates an exception from the first byte. So the read path still fails with "read" whichever read method readAll calls.

I do not assert anything about suppressed exceptions. Whether readAll attaches the close failure as suppressed depends on how it is written, probably try-with-resources. The test's stated intent is only that the original survives and that close is attempted, and I keep to that.

On the decrypt side, decryptReportsNativeFailureAndCloses states that 36 bytes pass the length check when going through decryptStream, so decryptStream applies that check. decryptRejectsShortBlobOrNullKey only tests decryptBytes, and no test covers decryptStream's early rejection. If decryptStream read the data, failed the length check and threw before its cleanup, the stream would leak and nothing would notice. I add a test that passes tracked(new byte[35]) to decryptStream with "k" and "i". It expects an IOException with exactly "resource blob too short", the message the existing byte-array test pins, and expects closed to be true.

I considered adding cases for a null iv or a missing raw resource name. The tests give no evidence of what ResHelper does there, so any assertion would be a guess. I also left readsRawPayloadByName alone. Its payloads are single ASCII letters, where the default charset makes no difference.

None of this removes what the existing tests assert. Every current check stays: the array equality and close flag in the big-read test, the "read" message, the two decryptBytes messages, and the native-failure prefix. The changes only strengthen inputs and add assertions and cases. If ResHelper is correct today, all tests still pass. They now fail for chunk duplication at power-of-two sizes, premature stop on short reads, skipped close on read error, and a leaked stream on short decrypt input.

Concretely, under the old fill, a faulty readAll that returned chunk 0 twice for an 8192-byte buffer would produce bytes 0 to 255 repeating through index 16383. That equals b, and the test passes. Under the seeded fill, index 8192 holds chunk 0's first byte instead of the true random value, and assertArrayEquals reports the mismatch. For the capped stream, a readAll that stops after the first short read returns 7 bytes instead of 20000 and fails on length.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import java.io.*;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +30,40 @@
 
     @Test public void readAllReadsPastOneBufferAndCloses() throws Exception {
         byte[] b = new byte[20000];
-        // The cast wraps every 256 values, so a dropped, repeated or reordered chunk changes the
-        // array.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+        // A seeded random fill has no short period. (byte) i repeats every 256 bytes, so it would
+        // hide a repeated or reordered chunk of 8192 bytes; with this fill a dropped, repeated or
+        // reordered chunk of any size changes the array.
+        new Random(1).nextBytes(b);
         assertArrayEquals(b, ResHelper.readAll(tracked(b)));
         assertTrue(closed);
     }
 
     /**
+     * The stream hands out at most seven bytes per bulk read, so readAll must keep reading until
+     * end of stream instead of stopping at the first short read.
+     */
+    @Test public void readAllKeepsReadingAfterShortReads() throws Exception {
+        byte[] b = new byte[20000];
+        new Random(7).nextBytes(b);
+        InputStream in = new ByteArrayInputStream(b) {
+            public int read(byte[] buf, int off, int len) { return super.read(buf, off, Math.min(len, 7)); }
+            public void close() { closed = true; }
+        };
+        assertArrayEquals(b, ResHelper.readAll(in));
+        assertTrue(closed);
+    }
+
+    /**
      * Both read and close fail; expecting the message "read" checks that the close failure does
-     * not replace the original exception.
+     * not replace the original exception, and the closed flag checks that close is still attempted.
      */
     @Test public void readErrorSurvivesFailingClose() {
         InputStream in = new InputStream() {
             public int read() throws IOException { throw new IOException("read"); }
-            public void close() throws IOException { throw new IOException("close"); }
+            public void close() throws IOException { closed = true; throw new IOException("close"); }
         };
         assertEquals("read", assertThrows(IOException.class, () -> ResHelper.readAll(in)).getMessage());
+        assertTrue(closed);
     }
 
     @Test public void readsAsset() throws Exception {
@@ -75,6 +93,17 @@
             assertEquals("resource blob too short", e.getMessage());
     }
 
+    /**
+     * A 35-byte stream fails the same length check inside decryptStream; the stream must be
+     * closed on that early failure too, not only after the native call.
+     */
+    @Test public void decryptStreamRejectsShortBlobAndCloses() {
+        Exception e = assertThrows(IOException.class,
+            () -> ResHelper.decryptStream(tracked(new byte[35]), "k", "i"));
+        assertEquals("resource blob too short", e.getMessage());
+        assertTrue(closed);
+    }
+
     @Test public void decryptReportsNativeFailureAndCloses() {
         // 36 bytes pass the length check and reach Uc46d26._9571, which returns null here; that
         // must become this IOException, and the stream must still be closed.
